The collect list in this presenter has no real notion of paging. The method named as a collect toggle actually loads one page of the collect list, and callers must track the page index themselves. An empty answer on a later page replaces the whole list with the empty state. A failed later page detaches the view. A slow older response can overwrite a newer one. The presenter should remember which page it has loaded and let callers request the next page. Paging should stop quietly at the end. Failed follow-up pages should stay retryable, and overtaken responses should be dropped.

Today `toggleCollect(informationId, click)` passes both arguments straight to `ApiClient.getMyCollects` through one anonymous `BaseSubscriber<MyCollectInfo>`. The fragment that uses it calls `toggleCollect("2", pageIndex)`, so `click` is really a page number and the Chinese javadoc about cancelling or adding a collect no longer describes what happens. The presenter keeps no state at all. Every call is a standalone page request, and whatever comes back goes straight to the view.

That statelessness causes three concrete problems in the subscriber. First, `isIgnoredError` treats codes "4000" and "200" as "nothing to show" and always calls `view.showListEmpty()`. That is right for the first page. For a follow-up page it is wrong: it means "you have reached the end", yet the view is told to show the empty state over rows it already displays. Second, `onError` unconditionally calls `view.detach()` and skips `super.onError`. Tearing the view down because a load-more request failed is far too heavy, and nothing remembers which page failed, so the caller cannot retry it. Third, nothing ties a response to the request that produced it. If a refresh is issued while an older page request is still running, whichever answer arrives last wins.

I want the presenter to own the paging position. It will remember the information id of the current run, the last page that loaded successfully, whether more pages exist, and whether a collect request is running. `toggleCollect` keeps its name and signature because the fragment calls it. It becomes "start a fresh run at this page": it resets the remembered page and the end-of-list flag, then requests the given page. A new public `loadMoreCollects()` requests `loadedPage + 1` for the same information id. It returns false when it does nothing: no page has loaded yet, the end was reached, or a request is already running. A small `hasMoreCollects()` query lets the view decide whether to offer a load-more affordance at all.

I considered making `toggleCollect` itself smarter, for example by guessing whether a page is "first" by comparing it with a remembered index. That breaks down because I do not know what index the fragment treats as the first page; it might be 0 or 1. The cleaner split is by call: anything coming through `toggleCollect` is a first page in the sense of "start of a run", and anything coming through `loadMoreCollects` is a follow-up. That also keeps the existing caller's outcomes unchanged. A `toggleCollect` call still shows the list data on success, still shows the empty list for "4000" and "200", and still detaches on error.

Because "no page loaded yet" needs a sentinel, I use a constant of -1 rather than 0. Page 0 could be a legitimate first page, and a negative page index is not something the caller ever passes. The information id stays null until the first `toggleCollect`. `loadMoreCollects` only checks the sentinel, because `loadedPage` can only leave the sentinel after a `toggleCollect` has set the id.

The shared request logic moves into a private `requestCollects(informationId, page, firstPage)` that builds the same subscriber as before. Its callbacks branch on the captured `firstPage`. On success it records `loadedPage = page`, clears the running flag and calls `view.showListData` exactly as before. In `isIgnoredError`, "4000" or "200" now also marks the run as finished. On a first page it still calls `showListEmpty`. On a follow-up page it calls `view.hideLoading()` instead, so any spinner the view started for load-more goes away while the rows stay. Any other code still returns false without consulting `super.isIgnoredError`, so the base handling is unchanged for those codes.

`onError` on a first page keeps the detach and still skips `super.onError`. On a follow-up page it hides loading and defers to `super.onError(e)` so the base class can report the failure the way the other calls in this presenter do. `loadedPage` is left at the last good page, so the next `loadMoreCollects` asks for the same failed page again. That is the retry behaviour I want, and it needs no extra bookkeeping.

For overtaken responses I use a generation counter. Every `requestCollects` increments it and captures the new value in a final local. Each callback first compares its captured value with the current field. When they differ, a newer collect request has replaced this one and the callback does nothing. In `isIgnoredError` that means returning true, so the base class does not react to a response nobody wants any more. The running flag is cleared only by the current generation, so a stale answer can neither unblock load-more early nor record a wrong page. `toggleCollect` never checks the running flag: a refresh always wins and supersedes whatever was in flight. `loadMoreCollects` refuses while anything runs, so two follow-up pages can never race.

Here is an example under today's lines. Calling `toggleCollect("2", 1)` and later `toggleCollect("2", 2)` sends two independent requests. If page 2 answers with code "4000", the view shows the empty list even though page 1 rows are on screen. Under the new lines, the run starts with `toggleCollect("2", 1)`, and a successful answer sets `loadedPage` to 1. `loadMoreCollects()` then requests page 2 with id "2" and returns true. A "4000" answer for page 2 calls `hideLoading`, sets the end flag, and leaves `loadedPage` at 1. A further `loadMoreCollects()` returns false and `hasMoreCollects()` reports false.

A second example covers the race. `toggleCollect("2", 1)` is issued, and before it answers a second `toggleCollect("2", 1)` follows as a pull-to-refresh. Today, both answers reach `showListData`, in arrival order. With the generation check, only the second request's answer reaches the view, and the first is silently dropped, even if it arrives last. This is the one change the existing caller can observe. It is intended, and the task names it.

The anonymous class captures `page`, `firstPage` and `generation`. None of them are reassigned, so they are effectively final, as the file already relies on for `position`, `name` and `imgUrl` elsewhere. The state fields are plain instance fields of the presenter and are reached from the inner class through the enclosing instance. The callbacks probably arrive on the main thread, as the view calls suggest, so I do not add synchronisation. That assumption still has to be checked against how `BaseSubscriber` is scheduled.

The file header comment and the method comments need updating. The header says the collect result flows to `showListData` and that some codes are shown as an empty list. I extend it to mention paging and the end-of-list case on follow-up pages. I rewrite the misleading javadoc on `toggleCollect` to say it loads a page. The inline comments in `isIgnoredError` and `onError` describe the branches they now contain.

One open point: the fragment probably decides itself whether `showListData` appends or replaces, based on its own page counter. When it switches to `loadMoreCollects`, it has to treat those results as appended. That wiring belongs to the fragment and is not part of this change.

A test with a fake `ApiClient` should pin down several things. `loadMoreCollects` returns false before any page loads and while a request runs. It requests `loadedPage + 1` with the remembered id. "4000" and "200" on a follow-up page call `hideLoading` and not `showListEmpty`, and they turn `hasMoreCollects` false. A follow-up error calls `hideLoading` and keeps the page for retry. First-page behaviour matches today's. A response from a superseded request reaches no view method.

@@ -1,10 +1,13 @@
 /*
- * Drives collect, read, like and share actions for a CoffeeView, each issuing one ApiClient
- * request whose anonymous BaseSubscriber is registered through addCallback. Successful results
- * flow to view methods: the collect result to showListData, the like result with the caller's
- * position to showMessageWithCode, and a share link combined with the caller's name and image URL
- * to showInfo. Handling of non-success responses differs per call: some codes are absorbed and
- * shown as an empty list, others fall back to the base isIgnoredError.
+ * Drives collect-list paging, read, like and share actions for a CoffeeView, each issuing one
+ * ApiClient request whose anonymous BaseSubscriber is registered through addCallback. Successful
+ * results flow to view methods: each collect page to showListData, the like result with the
+ * caller's position to showMessageWithCode, and a share link combined with the caller's name and
+ * image URL to showInfo. The presenter remembers the last collect page it loaded so callers can
+ * ask for the following page without tracking the index themselves, and drops collect responses
+ * overtaken by a newer collect request. Handling of non-success responses differs per call: some
+ * codes are absorbed and shown as an empty list (or end paging on a follow-up page), others fall
+ * back to the base isIgnoredError.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -20,42 +23,108 @@
 
 public class CollectPresenter extends BasePresenter<CoffeeView> {
 
+    // Marks that no collect page of the current run has loaded yet.
+    private static final int NO_PAGE = -1;
+
+    private String collectInformationId;
+    private int loadedPage = NO_PAGE;
+    private boolean moreCollectsAvailable = true;
+    private boolean collectRequestRunning = false;
+    // Bumped for every collect request so that a response overtaken by a newer request is dropped.
+    private int collectGeneration = 0;
+
     public CollectPresenter(CoffeeView view, Context context) {
         super(view, context);
     }
 
     /**
-     * 取消或新增收藏
+     * 加载收藏列表：click 为要加载的页码，之后可通过 loadMoreCollects 继续加载下一页
      */
     public void toggleCollect(String informationId, int click) {
-        // click is forwarded unchanged to getMyCollects. Only the result of a successful response
+        // Every call starts a fresh paging run from the given page and supersedes any collect
+        // request still in flight.
+        collectInformationId = informationId;
+        loadedPage = NO_PAGE;
+        moreCollectsAvailable = true;
+        requestCollects(informationId, click, true);
+    }
+
+    /**
+     * 加载收藏列表的下一页
+     *
+     * @return false if nothing was requested because no page has loaded yet, the last page was
+     * already reached or a collect request is still running
+     */
+    public boolean loadMoreCollects() {
+        if (loadedPage == NO_PAGE || !moreCollectsAvailable || collectRequestRunning) {
+            return false;
+        }
+        requestCollects(collectInformationId, loadedPage + 1, false);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页收藏可加载
+     */
+    public boolean hasMoreCollects() {
+        return moreCollectsAvailable;
+    }
+
+    private void requestCollects(String informationId, int page, boolean firstPage) {
+        // page is forwarded unchanged to getMyCollects. Only the result of a successful response
         // reaches showListData.
-        ApiClient.getInstance().getMyCollects(informationId, click, addCallback(new BaseSubscriber<MyCollectInfo>() {
+        final int generation = ++collectGeneration;
+        collectRequestRunning = true;
+        ApiClient.getInstance().getMyCollects(informationId, page, addCallback(new BaseSubscriber<MyCollectInfo>() {
             @Override
             public void onSuccess(MyCollectInfo myCollectInfo) {
+                if (generation != collectGeneration) {
+                    return;
+                }
+                collectRequestRunning = false;
+                loadedPage = page;
                 view.showListData(myCollectInfo.getResult());
             }
 
             @Override
             protected boolean isIgnoredError(MyCollectInfo myCollectInfo) {
-                // Both "4000" and "200" show the empty list and return true; any other code
-                // returns false without consulting super.isIgnoredError.
+                if (generation != collectGeneration) {
+                    // A newer collect request has replaced this one; swallow its outcome.
+                    return true;
+                }
+                collectRequestRunning = false;
+                // Both "4000" and "200" mean there is nothing (more) to show, end paging and return
+                // true; any other code returns false without consulting super.isIgnoredError. On a
+                // first page the view shows the empty list; on a follow-up page the rows already
+                // shown stay and only the loading state is hidden.
                 boolean result = false;
                 String code = myCollectInfo.getCode();
-                if (code.equals("4000")) {
-                    view.showListEmpty();
+                if (code.equals("4000") || code.equals("200")) {
+                    moreCollectsAvailable = false;
+                    if (firstPage) {
+                        view.showListEmpty();
+                    } else {
+                        view.hideLoading();
+                    }
                     result = true;
-                } else if (code.equals("200")) {
-                    view.showListEmpty();
-                    result = true;
                 }
                 return result;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure detaches the view and skips super.onError.
-                view.detach();
+                if (generation != collectGeneration) {
+                    return;
+                }
+                collectRequestRunning = false;
+                if (firstPage) {
+                    // A failure on a first page detaches the view and skips super.onError.
+                    view.detach();
+                } else {
+                    // A failed follow-up page keeps loadedPage, so the same page can be retried.
+                    view.hideLoading();
+                    super.onError(e);
+                }
             }
         }));
     }
